The package-updated receiver does the old-data migration directly inside onReceive, on the main thread. Migration copies stored data into the database, so for users with a lot of old data it can take a long time. While it runs the app's main thread is blocked and the broadcast can run out of time.

The migration should run off the main thread while the broadcast is kept alive. Everything that follows it should keep its current order and behaviour and still run on the main thread: the alarm, the opt-in preferences and the third-party start.

Right now onReceive does everything in one go on the thread that delivers the broadcast, which for a manifest receiver is the main thread. First it checks Util.hasolddata and Util.isLiveDataPresent. If old data exists, no live data does and READ_EXTERNAL_STORAGE is granted, it calls Util.migrateDb. Only after that does it register the DAU alarm, mirror the accepted conditions into the opt-in preferences and decide whether to run third parties. Of these steps, migrateDb is the one whose cost grows with the user's data. It is the one most likely to block the main thread for long enough to cause an unresponsive app or a dropped broadcast. That happens right after an upgrade, the worst moment to stall the app.

The platform's tool for this is goAsync. It returns a PendingResult that keeps the broadcast open after onReceive returns, and work can continue on another thread until finish is called. So onReceive keeps only the log line and the goAsync call. It starts a worker thread and returns at once.

I don't want to move everything onto the worker thread, although that would be the shortest change. ThirdParties.runThirdparties and the alarm and preference helpers have only ever been called on the main thread from here. Some of what runs third parties probably expects a Looper, so calling it from a bare thread is a risk I can't justify. The worker thread therefore does only the migration. Then it posts the rest to the main looper through a Handler. The same check-then-migrate condition holds, still without any recorded attempt, so a missing permission still means a retry on the next broadcast. Posting after migrateDb returns keeps the old order: the alarm and third parties never run before migration has finished, just as before.

To keep this readable I split the method. One private static method, migrateIfNeeded, holds the existing condition and its comment unchanged. A second one, handleAfterMigration, begins with the DAU alarm registration. The rest of the original body follows without change: the elnezoEEA handling, the accepted_key commit and the dau_3rd_party_user_reloaded branch. It stays at the same indentation and simply becomes that method's body, so none of its logic or comments has to move. pendingResult.finish is called in a finally block around handleAfterMigration. That way an exception there does not leave the broadcast hanging open, and the exception still propagates as it does today.

Consider a user with old data, no live data and storage permission granted. Today onReceive blocks inside migrateDb, then registers the alarm, syncs EULA and privacy-policy acceptance and possibly runs third parties, all before returning. With the new code onReceive returns almost immediately. migrateDb runs on the worker thread. When it returns, the alarm, the preference sync and the third-party logic run on the main thread in the same order with the same inputs. Now take a user with no old data. Today the migration check is skipped and everything runs synchronously. With the new code the worker thread only evaluates the check, which is false, and posts straight away, so the observable result is the same with one short hop between threads.

The context passed to onReceive is captured as a final parameter and used from both the worker and the posted runnable. Because goAsync keeps the receiver's lifecycle open until finish, that context is still valid for the calls made today. I keep passing the same context rather than swapping in the application context, so the helpers get exactly what they got before.

One edge case is an exception thrown by migrateDb. Today it would crash the main thread. With the new code it propagates out of the worker thread's run method, and under the default handler that still takes the process down, so the outcome does not really change. I don't add a catch, because silently continuing after a half-finished migration would be a new behaviour. Another edge case is two broadcasts arriving close together. Each one gets its own worker, but the posted work is serialised on the main looper. The dau_3rd_party_user_reloaded flag is still read and written there, so the first-time branch runs only once, as before.

The file's header comment describes the flow as one sequence, so I update it to say that migration runs on a worker thread while the broadcast is kept open, and that the rest runs on the main thread afterwards. I also add two short comments at the goAsync call and at the post, so the threading is explained where it happens. No imports change beyond Handler and Looper from android.os.

A test should check a few things using a Robolectric-style shadowed looper. The main looper must have nothing to run until migration has completed. After the main looper is idle, the alarm must be registered and accepted_key and dau_3rd_party_user_reloaded must have the same values as under the old synchronous flow. The pending result must be finished, including when handleAfterMigration throws.

@@ -1,7 +1,9 @@
 /*
- * On each broadcast it receives, migrates old data into the database when old data exists, no live
- * data does and storage read permission is granted. It then re-registers the DAU alarm and copies
- * the accepted conditions into the opt-in preferences. The first time through, third parties run
+ * On each broadcast it receives, migrates old data into the database on a worker thread when old
+ * data exists, no live data does and storage read permission is granted; the broadcast is kept open
+ * with goAsync meanwhile. Once migration is done it goes back to the main thread, re-registers the
+ * DAU alarm and copies the accepted conditions into the opt-in preferences. The first time through,
+ * third parties run
  * only for users who look opted in and a flag is set; on every later broadcast they run
  * unconditionally.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -31,8 +35,33 @@
     private static final String TAG = NotePackageUpdatedReceiver.class.getSimpleName();
 
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, Intent intent) {
         Log.d(TAG, "onReceive: Package has been updated!");
+        // goAsync keeps the broadcast alive while migration runs off the main thread, so a long
+        // migration no longer blocks it. The pending result is finished once the main-thread part
+        // has run.
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                migrateIfNeeded(context);
+                // The alarm, the opt-in preferences and third parties stay on the main thread and
+                // still run only after migration has finished, as before.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            handleAfterMigration(context);
+                        } finally {
+                            pendingResult.finish();
+                        }
+                    }
+                });
+            }
+        }, TAG + "-migration").start();
+    }
+
+    private static void migrateIfNeeded(Context context) {
         // When read permission is missing, migration is skipped this time and retried on the next
         // broadcast, since nothing records the attempt.
         if (Util.hasolddata(context) && !Util.isLiveDataPresent(context)) {
@@ -41,6 +70,9 @@
                 Util.migrateDb(context);
             }
         }
+    }
+
+    private static void handleAfterMigration(Context context) {
         // Registered on every broadcast, whether or not migration ran.
         DAUAlarmManagerHelper.registerAlarm(context);
 
